Several methods in the page runtime repeat the same small patterns. removeCallbacks and postDelayed each check whether the host is destroyed and then fetch the handler. release fetches the handler twice in a row. onVisibilityChanged sends every visibility event by writing out both its camel-case and lowercase names. This makes it easy to update one copy and forget the others, for example adding a third visibility event and sending only one spelling. Each pattern should live in one place, and behaviour must stay exactly the same: same events in the same order, and calls are still dropped after the host is destroyed.

Today `removeCallbacks` and `postDelayed` share the same shape. Each one returns early when `host.isDestroyed()` is true, and otherwise calls `ensureHandler()` and forwards to one method on the result. `ensureHandler()` lazily creates `mainHandler` on the calling thread's looper and then returns that same instance. `release()` calls `ensureHandler()` twice in a row, once for `removeCallbacksAndMessages(0)` and once for `post(...)`. Both calls return the same object, so the second lookup is only noise. `onVisibilityChanged` has four `bridge.dispatchPageEvent` calls. They form two pairs, and within each pair the second name is just the first name in lowercase.

None of this is a bug, but the duplication is a real risk. The guard in `removeCallbacks` and `postDelayed` is the rule that scheduling does nothing once the host is gone, and that rule is written out three times. The two-spelling rule in `onVisibilityChanged` is written as literal string pairs. A later event added there could easily be sent under one name only.

For the handler methods, I plan a private helper placed next to `ensureHandler()`. It returns null when the host is destroyed and returns `ensureHandler()` otherwise. `removeCallbacks` and `postDelayed` will then take the handler from it and forward only when it is non-null. The destroyed check has to come before `ensureHandler()`. That way a destroyed host still never creates a handler, exactly as now, where the early return happens before any handler exists.

I am deliberately leaving `runOnUiThread` as it is. Routing it through the new helper would look tidier, but on the main thread it currently runs the call directly and never touches `ensureHandler()`. The handler binds to the looper of the first thread that asks for it. If the main-thread path created it, the handler could end up bound earlier, or to a different looper than today. Keeping the explicit guard there costs three lines and keeps that binding order unchanged.

In `release()`, I will fetch the handler once into a local and use it for both the removal and the post. The existing comment about the release being posted to the handler's looper stays, because it remains accurate. The `removeCallbacksAndMessages(0)` argument stays exactly as written. Changing what it removes is a behaviour question, not a simplification.

For visibility, `onVisibilityChanged` will pick the camel-case name with the same condition as today, `visibility != View.VISIBLE`. It passes that name to a private helper. The helper dispatches the name as given and then `eventName.toLowerCase(Locale.ROOT)`, both with a null payload. I use `Locale.ROOT` so the derived name does not depend on the device locale. Neither "onHide" nor "onShow" contains a capital I today, but a future event name might. This needs a `java.util.Locale` import. The comment above the condition still describes the behaviour correctly: anything other than VISIBLE counts as hidden, and both spellings are sent.

I also considered a map of event names to their alternate spellings. That would be heavier than the rule it encodes. The lowercase spelling is always derivable from the camel-case one, so deriving it is the simpler model.

As an example, take `onVisibilityChanged(View.GONE)`. Today it dispatches "onHide" and then "onhide". With the helper, the name chosen is "onHide", so it dispatches "onHide" and then "onHide".toLowerCase(Locale.ROOT), which is "onhide". The order and payloads are the same. With `View.VISIBLE`, both versions dispatch "onShow" and then "onshow". For `postDelayed(r, 500)` on a destroyed host, today the method returns before `ensureHandler()`, so no handler is created and nothing is posted. With the change, the helper returns null before reaching `ensureHandler()` and the null check skips the post, so the outcome is the same.

A live host behaves as before. The helper returns `ensureHandler()`, which is the same handler the old code reached. `removeCallbacks(r)` and `postDelayed(r, d)` still forward their arguments unchanged. No public signature changes, and the construction and `bindComponents` calls made elsewhere in the program are unaffected.

Tests should pin several things. Hidden and shown visibility values each produce exactly two dispatches in camel-then-lowercase order. `postDelayed` and `removeCallbacks` do nothing and create no handler after the host reports destroyed. `release()` still clears the handler before posting the page handler's release exactly once. A test running `runOnUiThread` on the main thread before any other scheduling call would also confirm that the handler is not created by that path.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Page runtime that holds the page's helpers and handler. Its calls stop once it or its host is
@@ -127,6 +128,17 @@
         return mainHandler;
     }
 
+    /**
+     * Returns the handler, or null once the host is destroyed so that the caller drops its call.
+     * No handler is created for a destroyed host.
+     */
+    private Handler liveHandler() {
+        if (host.isDestroyed()) {
+            return null;
+        }
+        return ensureHandler();
+    }
+
     @Override
     public void runOnUiThread(Runnable call) {
         // After the host is destroyed, calls are dropped and never run.
@@ -143,18 +155,18 @@
 
     @Override
     public void removeCallbacks(Runnable call) {
-        if (host.isDestroyed()) {
-            return;
-        }
-        ensureHandler().removeCallbacks(call);
+        Handler handler = liveHandler();
+        if (handler != null) {
+            handler.removeCallbacks(call);
+        }
     }
 
     @Override
     public void postDelayed(Runnable call, long delayed) {
-        if (host.isDestroyed()) {
-            return;
-        }
-        ensureHandler().postDelayed(call, delayed);
+        Handler handler = liveHandler();
+        if (handler != null) {
+            handler.postDelayed(call, delayed);
+        }
     }
 
     @Override
@@ -177,13 +189,15 @@
     public void onVisibilityChanged(int visibility) {
         // Any value other than VISIBLE, including INVISIBLE and GONE, counts as hidden. Both
         // spellings are sent so handlers under either name receive the event.
-        if (visibility != View.VISIBLE) {
-            bridge.dispatchPageEvent("onHide", null);
-            bridge.dispatchPageEvent("onhide", null);
-        } else {
-            bridge.dispatchPageEvent("onShow", null);
-            bridge.dispatchPageEvent("onshow", null);
-        }
+        dispatchBothSpellings(visibility != View.VISIBLE ? "onHide" : "onShow");
+    }
+
+    /**
+     * Sends the page event under its camel-case name and then under its all-lowercase name.
+     */
+    private void dispatchBothSpellings(String eventName) {
+        bridge.dispatchPageEvent(eventName, null);
+        bridge.dispatchPageEvent(eventName.toLowerCase(Locale.ROOT), null);
     }
 
     @Override
@@ -200,10 +214,11 @@
         invokeReadyCallback();
         bindBodyView();
         applyPendingCalls();
-        ensureHandler().removeCallbacksAndMessages(0);
+        Handler handler = ensureHandler();
+        handler.removeCallbacksAndMessages(0);
         // The handler release is posted, so it runs on the handler's looper after this call
         // returns.
-        ensureHandler().post(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
                 pageHandler.release();
